The table switch screen restores and saves the broadcast/print state of each table without recording anything. When a table prints or stays silent unexpectedly, the log cannot show whether its state came from storage, was switched on by default, or changed at the last save. Log a short summary on load and on save, including tables whose choice cannot be stored. Switch behaviour must stay the same.

On load, an item can meet three different fates. If the state map has entries and holds a non-null value for its id, that value goes into both flags. If the map has entries but lacks the id, the table is switched on and an entry is put into the map. Otherwise the item keeps the flags it came with, which covers an empty or null map, a blank id and a null stored value. None of these paths leaves a trace, so a table that is on because of the default looks just like one the user switched on.

Saving has a similar blind spot. Every non-null item gets its check flag copied to canPlayer, but the map is written only when it exists and the id is not blank. An item that fails that condition has its new state on the object alone, and nothing says so. Overwriting a value in the map also loses the earlier one, so it is impossible to tell afterwards which switches a given save really moved.

I want one line per load and one per save, through LogUtil.logMessage, instead of a line per table, since a shop may have many tables and the interesting part is the exceptions. On load I count the restored items and list the defaulted ids. The map size has to be read before the loop, because the default branch grows the map; I use -1 for a null map so it differs from an empty one. On save, HashMap.put already returns the previous value, so comparing it with the new flag yields the changes without a second lookup. Comparing canPlayer instead would miss an id that has no entry in the map yet.

Take tables A1 and A2 with a stored map of A1=false. Today A1 silently becomes off and A2 silently becomes on. With the summary the flags end the same, and the log reads tables 2, stored 1, restored 1, defaulted [A2]. If the user then ticks A1 and saves, the map gets A1=true as it does now, and the save line gives on 2, off 0, changes [A1:false->true], unstored 0. With an empty map at save time, each id appears as null->true or null->false, which is accurate because nothing was stored before.

The table total is the list size, so null entries count there, while the on and off counts skip them. The previous value may be null, so that check must come before the unboxing comparison. A test should pin down that flags and map contents after load and save are what they are today, and that a blank id still gets its canPlayer value while raising the unstored count. Whether these lines appear in release builds depends on LogUtil, which still has to be checked.

@@ -86,6 +86,10 @@
 
             tableItems = new ArrayList<TableResultItem>(tableResultItems);
             //从缓存中取出状态
+            // Read before the loop, which may add default entries; -1 stands for a null map.
+            int storedCount = checkStates == null ? -1 : checkStates.size();
+            int restoredCount = 0;
+            List<String> defaultedIds = new ArrayList<String>();
             for (TableResultItem item: tableItems) {
                 if (item == null) {
                     continue;
@@ -99,14 +103,18 @@
                         if(isCheck != null) {
                             item.setCanPlayer(isCheck);
                             item.setCheck(isCheck);
+                            restoredCount++;
                         }
                     } else {
                         checkStates.put(id, true);
                         item.setCanPlayer(true);
                         item.setCheck(true);
-                    }
-                }
-            }
+                        defaultedIds.add(id);
+                    }
+                }
+            }
+            LogUtil.logMessage("读取桌台状态---tables---"+tableItems.size()+"---stored---"+storedCount
+                    +"---restored---"+restoredCount+"---defaulted---"+defaultedIds);
 
             tableAdapter = new TableManagerAdapter(context, tableItems);
             tableAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -192,6 +200,10 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int onCount = 0;
+                int offCount = 0;
+                int unstoredCount = 0;
+                List<String> changes = new ArrayList<String>();
                 for (TableResultItem item: tableItems) {
                     if (item == null) {
                         continue;
@@ -200,11 +212,24 @@
                     // id, even when it is still empty.
                     boolean isCheck = item.isCheck();
                     item.setCanPlayer(isCheck);
+                    if (isCheck) {
+                        onCount++;
+                    } else {
+                        offCount++;
+                    }
                     String id = item.getId();
                     if(checkStates != null && StringUtils.isNotBlank(id)) {
-                        checkStates.put(id, isCheck);
-                    }
-                }
+                        Boolean previous = checkStates.put(id, isCheck);
+                        if (previous == null || previous != isCheck) {
+                            changes.add(id+":"+previous+"->"+isCheck);
+                        }
+                    } else {
+                        // canPlayer is set, but the choice does not reach the map.
+                        unstoredCount++;
+                    }
+                }
+                LogUtil.logMessage("保存桌台状态---on---"+onCount+"---off---"+offCount
+                        +"---changes---"+changes+"---unstored---"+unstoredCount);
                 // Leaving without saving keeps canPlayer and the map unchanged, and the next
                 // initViews restores check from the map for the ids it holds.
                 CmppApp.getInstance().setTableStateMap(checkStates);
